Pages built on the base fragment have no good place for work that should wait until the user sees them. Preparing data runs for every page a ViewPager creates, including neighbours nobody opens, and the visibility callback fires on every swipe, so each page must keep its own record of whether it has loaded. Give pages a way to load once per created view, the first time they are actually shown. A page should also be able to ask for that load again, at once if it is showing, otherwise when it is next shown. Existing pages must behave as before.

The base fragment runs initView and then initData as part of building the layout, and separately reports when a ViewPager page becomes visible or hidden. A ViewPager creates neighbouring pages ahead of time, so anything a page puts in initData runs even if the user never swipes there. The only alternative offered is onFragmentVisibleChange, which is told about every change in either direction. A page that wants to load when seen, but only once, has to keep a flag of its own and remember to clear it when its view goes away.

The information needed for this already sits in the base class. isFragmentVisible is set to true in onViewCreated for a page that is visible as soon as its view exists, and it follows the hint in setUserVisibleHint afterwards. What is missing is a second piece of state: whether this view has had its load. I add isLazyLoaded for that, an empty onLazyLoad hook for pages to override, and a private loadIfVisible that runs the hook only when the page is visible and the flag is still false.

Moving the initData call itself to the first showing would be shorter, but I reject it. Subclasses such as ChoiceCouponTabFragment and DaysCourseFragment override initData today, and they probably set up things there that later calls rely on. Delaying it would change their timing without their asking. A separate empty hook leaves every present page alone, and a page opts in by moving its request over. Adding a parameter to onFragmentVisibleChange would be worse, because MasterMusicFragment overrides the existing signature.

Take a page created offscreen with its hint at false, then swiped to, away from and back. Under the present lines it gets onFragmentVisibleChange with true, false, true, and nothing distinguishes the first true from the second. With the new lines the same three calls arrive in the same order, and onLazyLoad runs once, just before the first true. If the user never reaches the page, isFragmentVisible stays false and the hook never runs. For a fragment outside a ViewPager, whose hint is true by default, the condition in onViewCreated holds and the load runs there, once.

Loading once is not always enough. Pages receive EventBus events, and CoinsFragment overrides onMsgReceiver, so a page may learn while hidden that its content is stale. requestLazyLoad covers this by clearing the flag and calling loadIfVisible. With isFragmentVisible at true the hook runs immediately; at false nothing happens until setUserVisibleHint next passes true. Several requests made while hidden collapse into one load, which is what a hidden page wants. The same method serves as a retry after a failed request.

The flag has to belong to the view rather than to the fragment object. A pager can destroy a page's view and later create a new one for the same instance, and the new view starts empty. onDestroyView already resets isFragmentVisible beside rootView, so I reset isLazyLoaded there too. A request made after that point finds isFragmentVisible false and does not touch a missing view; the next view loads anyway.

Order matters in two spots. isFragmentVisible is updated before loadIfVisible, since the helper reads it, and isLazyLoaded is set before the hook is called, so the state is settled while the page's code runs. One misuse remains: calling requestLazyLoad directly from inside onLazyLoad on a visible page would clear the flag and recurse without end. I state that in its comment rather than add more state to guard it. It still has to be checked that no subclass already declares a method under either new name.

A test should pin down that a page with a false hint gets no load after its view is created, gets exactly one over repeated showings, and gets another after its view is destroyed and rebuilt. It should also check that a request loads at once on a visible page and waits on a hidden one, and that the sequence of onFragmentVisibleChange calls is unaffected in all of these.

@@ -27,6 +27,7 @@
 /**
  * Fragment基类: makes the presenter, inflates and binds the layout, runs initView then initData,
  * receives EventBus events, and reports when a page of a ViewPager becomes visible or hidden.
+ * Loading that can wait until the page is seen goes into onLazyLoad instead of initData.
  * Loading dialogs, the status bar placeholder, the tip popup and the login check work as in
  * BaseActivity.
  */
@@ -37,6 +38,8 @@
     private View rootView;
     private Unbinder unbinder;
     private boolean isFragmentVisible;
+    // whether onLazyLoad has run for the current view
+    private boolean isLazyLoaded;
     private CustomPopupWindow mPopupWindow;
     private TextView tvTips, tvCancle, tvOk;
 
@@ -70,6 +73,7 @@
         // once its view exists.
         if (getUserVisibleHint() && !isFragmentVisible) {
             isFragmentVisible = true;
+            loadIfVisible();
             onFragmentVisibleChange(true);
         }
     }
@@ -82,6 +86,7 @@
             return;
         }
         isFragmentVisible = isVisibleToUser;
+        loadIfVisible();
         onFragmentVisibleChange(isVisibleToUser);
     }
 
@@ -89,6 +94,29 @@
      * 页面可见性改变
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * 懒加载: runs once for each created view, the first time the page is visible, just before
+     * onFragmentVisibleChange(true). initView and initData have already run by then.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 重新懒加载: runs onLazyLoad again, at once if the page is visible, otherwise the next time
+     * it becomes visible. Must not be called directly from onLazyLoad, which would never end.
+     */
+    protected void requestLazyLoad() {
+        isLazyLoaded = false;
+        loadIfVisible();
+    }
+
+    private void loadIfVisible() {
+        if (isFragmentVisible && !isLazyLoaded) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     @Override
@@ -100,6 +128,8 @@
         }
         rootView = null;
         isFragmentVisible = false;
+        // The next view starts empty and has to load again.
+        isLazyLoaded = false;
         super.onDestroyView();
     }
 
